The config from getCargoConfig drops every converter of the default config, so a service built on it can only use types that the cargo standard converter accepts. Let callers opt in to falling back on the default converters, while getCargoConfig() without arguments behaves as today.

getCargoConfig reads the default setup through prevRetryBuilder and copies its base URL and its call adapter factories into a fresh Retrofit.Builder. Converters are treated differently: only ConverterFactoryUtils.getMBStandardCargoFactory() is added, and the comment there says that the default ones are not carried over. A service method whose body or response type that factory declines therefore has no application converter left, and Retrofit throws an IllegalArgumentException when it parses the method.

I make this an option that is off by default, because always copying the converters would change the config that existing callers get. RecommendPageListNet passes a config together with HomeV2Service to getService, and that config probably comes from this function. Asking callers to add the converters themselves is less convenient, since the function returns a CommonConfig whose Retrofit builder is already set. prevRetryBuilder already holds the list, so converterFactories() gives it in the same way as callAdapterFactories() does for adapters.

Order matters, because Retrofit takes the first converter factory that returns a converter for a type. The cargo factory has to be added before the copied ones, otherwise a general JSON converter from the default config could take over MBCargoStandardResponse. The copied list also contains Retrofit's own built-in converters, and registering them a second time is harmless. If the cargo factory accepts every type, the fallback is never reached, so that still has to be checked. I add @JvmOverloads so that any Java caller keeps the method without parameters. The comment on prevRetryBuilder also has to mention converters now.

Suppose the default config registers one converter factory, A. Today getCargoConfig() registers only the cargo factory, and the new code does the same for that call. With the option set to true, the cargo factory comes first and A follows it. A test should pin down both results, including the relative order of the cargo factory and A.

@@ -42,9 +42,14 @@
 
         // Adapter order matters because Retrofit uses the first factory that accepts a return
         // type. YmmCallAdapterFactory therefore takes precedence over every copied factory.
-        fun getCargoConfig(): CommonConfig {
+        //
+        // Pass keepDefaultConverters = true to fall back on the default config's converters for
+        // types that the cargo standard converter does not accept.
+        @JvmOverloads
+        fun getCargoConfig(keepDefaultConverters: Boolean = false): CommonConfig {
             val config = CommonConfig.getDefault().newConfig()
-            // Built only to read the default builder's base URL and call adapter factories.
+            // Built only to read the default builder's base URL, call adapter factories and
+            // converter factories.
             val prevRetryBuilder = config.retrofitBuilder().build()
             val retrofitBuilder =
                 Retrofit.Builder().baseUrl(prevRetryBuilder.baseUrl())
@@ -52,9 +57,15 @@
             prevRetryBuilder.callAdapterFactories().forEach {
                 retrofitBuilder.addCallAdapterFactory(it)
             }
-            // Converter factories from the default config are not carried over; only this one is
-            // added.
+            // Retrofit uses the first converter factory that accepts a type, so the cargo standard
+            // one is added before any copied factory.
             retrofitBuilder.addConverterFactory(ConverterFactoryUtils.getMBStandardCargoFactory())
+            // Converter factories from the default config are carried over only on request.
+            if (keepDefaultConverters) {
+                prevRetryBuilder.converterFactories().forEach {
+                    retrofitBuilder.addConverterFactory(it)
+                }
+            }
 
             config.setRetrofitBuilder(retrofitBuilder)
             return config
